The move/copy fragment forgets the chosen target path whenever it is recreated, for example on rotation or after process restore. It can also lose it when only its view is rebuilt. After that, the confirm control comes back disabled and the stored target is gone, even though the user had picked a valid folder. The fragment should keep the chosen target across recreation and show the matching confirm state when its view returns.

Today `currentPath` lives only in a field. `onCreate` rebuilds `action`, `originPath`, `selectedElements` and `openMode` from the arguments bundle, but ignores the saved-state bundle it is handed. The target path is therefore null after any recreation. `onViewCreated` then ends with an unconditional `setConfirmEnabled(false)`, so confirm is greyed out. This happens even when the fragment instance survived and only its view was rebuilt, and the field still holds a good target. The click listener reads `fragment.currentPath` directly and builds a `File` from it. A null path after recreation is therefore worse than a disabled button if anything triggers the action.

The fix has two halves. First, the fragment writes `currentPath` into the outgoing state in `onSaveInstanceState`, and `onCreate` reads it back when `bundle` is non-null. The key "current_path" is saved-instance state only, not a stored format anything else depends on. Second, instead of forcing confirm off, `onViewCreated` finishes by calling `setTargetPath(currentPath)`. I prefer that to copying the enable rule into `onViewCreated`, because `setTargetPath` already holds the only rule for when confirm may be on: a non-empty path that differs from `originPath`. I prefer it to a plain `setConfirmEnabled(currentPath != null)` too, for the same reason. The call is safe at that point because the three views have just been assigned, so `setConfirmEnabled` will not drop the update.

Edge cases. With a null or empty `currentPath`, `setTargetPath` stores it unchanged and disables confirm, exactly as the old `setConfirmEnabled(false)` did. A fresh fragment therefore behaves as before. With a non-empty path, the `equals` check leaves the field untouched and only the enable rule runs. If `bundle` is null in `onCreate`, nothing is read and the field keeps its default. The comment above the old `setConfirmEnabled(false)` line says confirm starts disabled on every new view, which stops being true, so it gets rewritten. No caller changes. `findFragment`, `newInstance` and the public fields keep their shapes.

Examples with origin "/a". The user picks "/b", so confirm is enabled, and then rotates. Under the present lines `currentPath` is null afterwards and confirm is disabled. Under the new lines `currentPath` is restored as "/b" and `setTargetPath("/b")` enables confirm again. If the saved target was "/a", the restored path equals `originPath` and confirm stays disabled, matching what `setTargetPath` would have shown before rotation.

A test should recreate the fragment through a saved-state round trip and assert that `currentPath` survives and that `confirmButton.isEnabled()` follows the origin comparison. It should also check that a fragment created without saved state still starts with confirm disabled and `currentPath` null.

@@ -125,6 +125,18 @@
         // A missing open_mode falls back to FILE. A name that is not a CloudProvider constant
         // makes valueOf throw IllegalArgumentException.
         openMode = CloudProvider.valueOf(arguments.getString("open_mode", "FILE"));
+        // Restores the target chosen before the fragment was recreated, so the confirm control
+        // and the click listener still see it.
+        if (bundle != null) {
+            currentPath = bundle.getString("current_path");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the chosen target across recreation; onCreate reads it back.
+        bundle.putString("current_path", currentPath);
     }
 
     @Override
@@ -144,7 +156,8 @@
         view.findViewById(2131363614).setOnClickListener(listener);
         iconView = (ImageView) view.findViewById(R.id.move_copy_fragment_icon_view);
         labelView = (TextView) view.findViewById(R.id.label_view);
-        // Confirm starts disabled on every new view until setTargetPath supplies a valid target.
-        setConfirmEnabled(false);
+        // Re-applies the target kept from before the view was rebuilt. With no target yet this
+        // leaves confirm disabled until setTargetPath supplies a valid one.
+        setTargetPath(currentPath);
     }
 }
